The deduction-channel test only follows the happy path: the first row is signed, the backend confirms it, and the row is then closed. Two outcomes a user can easily reach are never pinned down. In the first, the sign link is opened but the backend never confirms it, and the row must stay unopened and keep offering signing. In the second, the action dialog is dismissed without a choice, and nothing should start or change. Please cover both. Share the setup that opens the channel list so each case does not repeat the long MainActivity walk.

The one test in this class does everything in a single method. It logs in and starts MainActivity on its third tab through route_params_map. It waits for the no-channel title, clicks tv_action, checks that the started intent targets DeductionChannelsActivity, sets that activity up, and polls until the RecyclerView has two children and the first row's tv_open_state reads "去开通". After that it registers a ResolveInfo for the alipays scheme, signs, calls Payments.signed, resumes, sees "已开通", closes the channel again, and finally checks the toast on the second row.

The only transition of the first row that gets checked is the one driven by Payments.signed. The test never shows that the row's state comes from the backend rather than from the act of tapping "开通免密支付". An implementation that flipped the row to "已开通" as soon as the sign link started, or on any resume after a sign attempt, would pass the current test. The test calls Payments.signed before the resume, so the two causes can't be told apart.

The second gap is the dialog. The test always taps the dialog's single tv_name entry. Nothing checks that leaving the dialog without choosing is harmless. If the sign link were started eagerly when the row is tapped, or when the dialog is dismissed, no assertion would notice.

I want two new cases. The first starts the sign link, skips Payments.signed, pauses and resumes the controller, and then requires two things: the row still reads "去开通", and tapping it again offers "开通免密支付" instead of "关闭免密支付". The second opens the first row's dialog, dismisses the DialogFragment, and requires that no activity was started and that the row is still "去开通".

Both cases need the same prologue: the MainActivity walk, the click on tv_action, the check on the started component, the controller setup, and the two-row poll. They also need the resolver entry that makes the alipays scheme resolvable. Copying roughly twenty lines into each new method would make three places to keep in step. So I'm moving that prologue into a private static helper that returns the ActivityController<DeductionChannelsActivity>, and the resolver registration into a second helper. The existing test then calls both. Its order stays the same: the ResolveInfo is still added after the list has settled and before the first row is clicked, and the DeductionChannelsActivity assertion keeps its place inside the helper. No check is dropped. The helper declares throws Exception because the test method it came from did, and Backend.until probably declares a checked exception.

Login stays outside the helper. setUp logs out before each test and its comment says Login.byPhone decides the user, so each test should say who it logs in as. A later case may well want a different phone number.

For the dismiss case I need the DialogFragment itself, not only its rv_items list. dialogList already loops over the support fragment manager looking for a showing DialogFragment. I'm splitting that loop into a helper that returns the fragment, and dialogList becomes a thin wrapper that returns its rv_items or null. Its javadoc stays accurate: it still returns the list of the first showing dialog, or null when none is showing. Writing the loop a second time would be the obvious alternative, but the two copies could drift apart on what "showing" means.

Dismissal goes through DialogFragment.dismiss, followed by executePendingTransactions on the activity's support fragment manager. Then the test polls with Backend.until until dialogList returns null. After dismissal getDialog may already be null or the dialog may just not be showing. The existing null-and-isShowing check handles both, so the poll ends either way. Only after that do I call shadowOf(application).getNextStartedActivity() and expect null. That needs assertNull, so the static import comes in next to assertEquals and assertTrue. The intent from MainActivity's tv_action was already consumed inside the helper by getNextStartedActivity, so an empty queue really means the dialog started nothing. This relies on DeductionChannelsActivity not starting anything during setup, which is probably true given that the main test's Backend.nextStartedActivity call picks up exactly the sign intent.

The unconfirmed case has one trap. After controller.pause().resume() the list probably reloads from the backend, and for a moment it may have no children. The main test avoids this by polling after its resume. The new case clicks the row right after resuming, so I add the same kind of wait first: two children, with the first reading "去开通". Without it, list.getChildAt(0) could be null and throw. Even then, the wait alone proves little, because "去开通" was already the state before the resume. The real check is the dialog that follows. I poll until dialogList has one child whose tv_name equals "开通免密支付", and then assert openState once more with assertEquals. "关闭免密支付" there would mean the row treated the sign attempt as success.

Here is how one input plays out. Start from the list with row 0 at "去开通", tap "开通免密支付", get an alipays intent, and skip Payments.signed. Today there is no test of that path at all: the only resume in the file comes after Payments.signed("<agreement no>") and expects "已开通". With the new case, the backend-driven implementation gives "去开通" after the resume and a dialog whose only entry reads "开通免密支付", so the test passes. An implementation that marked the row opened on its own would show "已开通" and a dialog reading "关闭免密支付", and the poll would never be satisfied.

For the dismiss input, the current file has no assertion. An implementation that fired the sign link when the row was tapped would still pass, because the test follows up with a tap on the action anyway, and Backend.nextStartedActivity doesn't distinguish which click caused the start. With the new case, the queue must be empty after dismissal, so getNextStartedActivity returns null, and openState(list, 0) stays "去开通".

The resolver entry is registered in the dismiss case too, on purpose. If the alipays scheme could not resolve, an eager start might be skipped and the assertion would pass for the wrong reason. With the entry present, a wrongly started sign link would actually land in the queue.

Nothing outside this class changes. The existing method keeps its name and every assertion. The file header describes the flow and mentions openState and dialogList, so I'm adding one sentence naming the two new cases, and leaving the sentences about polling and empty or null returns as they are. The new method names describe behaviour rather than the payment app, which fits how the helpers talk about rows and dialogs.

@@ -4,12 +4,14 @@
  * polled until its state text settles. The first row is signed through an alipays scheme link once
  * the package manager can resolve that scheme, marked signed on the backend, then closed through
  * the same row's dialog. The second row's single action only toasts, because nothing resolves its
- * app. openState and dialogList return empty or null while views are missing, so polling can go
- * on.
+ * app. Two further cases pin what must leave the first row unopened: a sign link the backend never
+ * confirms, and an action dialog dismissed without a choice. openState and dialogList return empty
+ * or null while views are missing, so polling can go on.
  */
 package com.fenvolin.buscode.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,95 @@
     @Test
     public void opensThenClosesAlipayDeductionFromTheRideCodeTabWhileWeChatNeedsItsApp() throws Exception {
         Login.byPhone("13812345678");
+        ActivityController<DeductionChannelsActivity> controller = openDeductionChannels();
+        DeductionChannelsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        registerSignSchemeHandler();
+        list.getChildAt(0).performClick();
+        Backend.until(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 1);
+        assertEquals("开通免密支付", ((TextView) dialogList(activity).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        dialogList(activity).getChildAt(0).findViewById(R.id.tv_name).performClick();
+        Uri sign = Backend.nextStartedActivity().getData();
+        assertEquals("alipays", sign.getScheme());
+        // sign_params holds a query string of its own, so prefixing '?' lets Uri.parse split it;
+        // return_url and external_agreement_no are read from it.
+        Uri signParams = Uri.parse("?" + sign.getQueryParameter("sign_params"));
+        assertEquals("zigong://start/native/paySign", signParams.getQueryParameter("return_url"));
+        // a caller that leaves the activity out signs too
+        ThirdPayManager.Companion.getInstance().doSign("alipay", sign.toString(), null);
+        // Passing null as the activity must still start the same sign URI as the dialog did.
+        assertEquals(sign, Backend.nextStartedActivity().getData());
+
+        // The agreement number from the sign link tells the backend which signing to mark done;
+        // pausing and resuming the screen lets the row show the signed state.
+        Payments.signed(signParams.getQueryParameter("external_agreement_no"));
+        controller.pause().resume();
+        Backend.until(() -> "已开通".contentEquals(openState(list, 0)));
+
+        // Tapping the signed row again must offer only the close action, and tapping that returns
+        // the row to its unopened state.
+        list.getChildAt(0).performClick();
+        Backend.until(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 1
+                && "关闭免密支付".contentEquals(((TextView) dialogList(activity).getChildAt(0).findViewById(R.id.tv_name)).getText()));
+        dialogList(activity).getChildAt(0).findViewById(R.id.tv_name).performClick();
+        Backend.until(() -> "去开通".contentEquals(openState(list, 0)));
+
+        // The second row's action must end in the not-installed toast, since no activity is
+        // registered for WeChat.
+        list.getChildAt(1).performClick();
+        Backend.until(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 1);
+        dialogList(activity).getChildAt(0).findViewById(R.id.tv_name).performClick();
+        Backend.until(() -> "未安装微信App，请先安装微信App".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void leavesTheFirstRowUnopenedWhenSigningIsNeverConfirmed() throws Exception {
+        Login.byPhone("13812345678");
+        ActivityController<DeductionChannelsActivity> controller = openDeductionChannels();
+        DeductionChannelsActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        registerSignSchemeHandler();
+
+        list.getChildAt(0).performClick();
+        Backend.until(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 1);
+        dialogList(activity).getChildAt(0).findViewById(R.id.tv_name).performClick();
+        assertEquals("alipays", Backend.nextStartedActivity().getData().getScheme());
+
+        // Without Payments.signed the backend still holds the channel unsigned, so after resuming
+        // the row must stay unopened and offer signing again rather than closing.
+        controller.pause().resume();
+        Backend.until(() -> list.getChildCount() == 2 && "去开通".contentEquals(openState(list, 0)));
+        list.getChildAt(0).performClick();
+        Backend.until(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 1
+                && "开通免密支付".contentEquals(((TextView) dialogList(activity).getChildAt(0).findViewById(R.id.tv_name)).getText()));
+        assertEquals("去开通", openState(list, 0).toString());
+    }
+
+    @Test
+    public void dismissingTheActionDialogStartsNothing() throws Exception {
+        Login.byPhone("13812345678");
+        DeductionChannelsActivity activity = openDeductionChannels().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The scheme resolves here, so a sign link started by mistake would reach the queue.
+        registerSignSchemeHandler();
+
+        list.getChildAt(0).performClick();
+        Backend.until(() -> showingDialog(activity) != null);
+        showingDialog(activity).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Backend.until(() -> dialogList(activity) == null);
+        // Leaving the dialog without choosing its action must neither start the sign link nor
+        // change the row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("去开通", openState(list, 0).toString());
+    }
+
+    /**
+     * Starts MainActivity on the ride-code tab, follows its no-channel action and returns the
+     * DeductionChannelsActivity controller once both rows show, the first one not yet opened.
+     */
+    private static ActivityController<DeductionChannelsActivity> openDeductionChannels() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         // navTabPosition 2 in route_params_map starts MainActivity on its third tab, the ride-code
         // one.
@@ -73,54 +164,23 @@
         assertEquals(DeductionChannelsActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<DeductionChannelsActivity> controller = Robolectric.buildActivity(DeductionChannelsActivity.class, started).setup();
-        DeductionChannelsActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // Two rows are expected, one per channel, with the first in its not-yet-opened state.
         Backend.until(() -> list.getChildCount() == 2 && "去开通".contentEquals(openState(list, 0)));
-
+        return controller;
+    }
+
+    /**
+     * Registering a resolver entry for the alipays scheme makes the app appear installed, so the
+     * sign link can start; WeChat gets no such entry.
+     */
+    private static void registerSignSchemeHandler() {
         ResolveInfo alipay = new ResolveInfo();
         alipay.activityInfo = new ActivityInfo();
         alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
         alipay.activityInfo.name = "AlipayEntry";
-        // Registering a resolver entry for the alipays scheme makes the app appear installed, so
-        // the sign link can start; WeChat gets no such entry.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
-        list.getChildAt(0).performClick();
-        Backend.until(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 1);
-        assertEquals("开通免密支付", ((TextView) dialogList(activity).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        dialogList(activity).getChildAt(0).findViewById(R.id.tv_name).performClick();
-        Uri sign = Backend.nextStartedActivity().getData();
-        assertEquals("alipays", sign.getScheme());
-        // sign_params holds a query string of its own, so prefixing '?' lets Uri.parse split it;
-        // return_url and external_agreement_no are read from it.
-        Uri signParams = Uri.parse("?" + sign.getQueryParameter("sign_params"));
-        assertEquals("zigong://start/native/paySign", signParams.getQueryParameter("return_url"));
-        // a caller that leaves the activity out signs too
-        ThirdPayManager.Companion.getInstance().doSign("alipay", sign.toString(), null);
-        // Passing null as the activity must still start the same sign URI as the dialog did.
-        assertEquals(sign, Backend.nextStartedActivity().getData());
-
-        // The agreement number from the sign link tells the backend which signing to mark done;
-        // pausing and resuming the screen lets the row show the signed state.
-        Payments.signed(signParams.getQueryParameter("external_agreement_no"));
-        controller.pause().resume();
-        Backend.until(() -> "已开通".contentEquals(openState(list, 0)));
-
-        // Tapping the signed row again must offer only the close action, and tapping that returns
-        // the row to its unopened state.
-        list.getChildAt(0).performClick();
-        Backend.until(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 1
-                && "关闭免密支付".contentEquals(((TextView) dialogList(activity).getChildAt(0).findViewById(R.id.tv_name)).getText()));
-        dialogList(activity).getChildAt(0).findViewById(R.id.tv_name).performClick();
-        Backend.until(() -> "去开通".contentEquals(openState(list, 0)));
-
-        // The second row's action must end in the not-installed toast, since no activity is
-        // registered for WeChat.
-        list.getChildAt(1).performClick();
-        Backend.until(() -> dialogList(activity) != null && dialogList(activity).getChildCount() == 1);
-        dialogList(activity).getChildAt(0).findViewById(R.id.tv_name).performClick();
-        Backend.until(() -> "未安装微信App，请先安装微信App".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -137,10 +197,18 @@
      * none is showing yet.
      */
     private static RecyclerView dialogList(FragmentActivity activity) {
+        DialogFragment dialog = showingDialog(activity);
+        return dialog == null ? null : dialog.getDialog().findViewById(R.id.rv_items);
+    }
+
+    /**
+     * Returns the first DialogFragment whose dialog is showing, or null when none is showing yet.
+     */
+    private static DialogFragment showingDialog(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return ((DialogFragment) fragment).getDialog().findViewById(R.id.rv_items);
+                return (DialogFragment) fragment;
             }
         }
         return null;
